The radial menu ignores finger movement. A user who opens it from the screen edge cannot slide onto an item and release to run it. After pressing one item they also cannot slide to another. The menu should follow the finger while it is held down, so that press-slide-release works as a single gesture.

Today onTouchEvent acts on only three kinds of event: ACTION_DOWN, ACTION_CANCEL and ACTION_UP. Every other action, ACTION_MOVE included, reaches the default branch, which returns false and leaves openItem and the pressed overlay as they were. ACTION_UP runs an item only when mi == openItem. The first down opens the fan and sets openItem to innerMenuItem, because findTouchedItem returns null while open is still false. A finger that stays down after opening and slides onto an item therefore leaves openItem set to innerMenuItem. Releasing there does nothing, and the fan stays open. Likewise, after pressing one item, sliding to a neighbour keeps the first one highlighted, and releasing on the neighbour runs neither.

I want to handle ACTION_MOVE in this switch and keep the click decision in the existing ACTION_UP check. The move case only keeps openItem in step with the item under the finger. If the finger enters a new item, the previous item is deselected, the new one is selected, and selectPressedDrawable gets the new item's level and position. If the finger leaves every item, the overlay is cleared with selectPressedDrawable(0, 0) and openItem goes back to innerMenuItem. A release off every item then still fails the mi == openItem test, because mi is null, and behaves as it does today. Running the click on move would be wrong, and so would a separate tracking field. The up branch already compares against openItem, so updating openItem is enough. I reuse the down path's guard of never calling setSelected on innerMenuItem.

The move case does nothing and returns false when the fan is closed, when openItem is null, or when the finger is still on the same item. Otherwise it calls invalidate and returns true. SettingMenuView overrides onTouchEvent, so its behaviour does not change. Two comments become false and need rewording: the one saying moves never change the selection, and the "released without movement" note in ACTION_UP.

Example: take a right-edge center at (1080, 500). A move to (950, 500) gives the polar point (π/2, 130). With three level-1 items, the middle one spans roughly π/2 ± 0.458. If 130 also lies in its radial range, that item becomes selected, the level-1 position overlay appears, and releasing there performs its click. Today the same move changes nothing. A test should cover slide-and-release both onto an item and off every item.

@@ -456,7 +456,7 @@
                 }
                 return false;
             case MotionEvent.ACTION_UP:
-                // if menu item is pressed and released without movement
+                // if menu item is released on the item that is currently highlighted
                 if (openItem != null &&
                     mi == openItem) {
 
@@ -472,7 +472,26 @@
                     return true;
                 }
                 return false;
-            // All other actions, including moves, return false without changing the selection.
+            case MotionEvent.ACTION_MOVE:
+                // follow the finger so that sliding onto an item highlights it and releasing there
+                // performs its click
+                if (!open || openItem == null || mi == openItem) {
+                    return false;
+                }
+                if (openItem != innerMenuItem) {
+                    openItem.setSelected(false);
+                }
+                if (mi != null) {
+                    mi.setSelected(true);
+                    selectPressedDrawable(mi.getLevel().getValue(), mi.getPosition());
+                    openItem = mi;
+                } else {
+                    selectPressedDrawable(0, 0);
+                    openItem = innerMenuItem;
+                }
+                invalidate();
+                return true;
+            // All other actions return false without changing the selection.
             default:
                 return false;
         }
